Each of the three dialog buttons (positive, negative and neutral) is tracked in `ZMPrismDialogController` by its own view, text and message fields, and the same steps are written out once per button when one is configured, bound, looked up or clicked. A rule such as hiding a button with empty text therefore has to be kept identical in three copies. Please restructure this so that each rule exists once and applies to all three buttons. Callers must notice nothing: visibility, click handling, lookup results and the exception for an unknown button id stay as they are.

The controller keeps nine separate fields for its buttons: `positiveButton`, `negativeButton` and `neutralButton` for the views, plus a text field and a message field for each of them. Nothing in the declarations ties `negativeButton` to `negativeButtonText` and `negativeButtonMessage` except the naming. Every piece of code that works on a button therefore has to spell out which fields belong to which button, and it has to do so three times.

The cost is clearest in `setupButtons`. It finds a view by id, sets `buttonClickListener`, checks the text with `isNullOrEmpty`, and then either hides the view or fills it in and shows it. That block appears three times, and the copies differ only in the field names, the view id and the `DISPLAY_BUTTON_*` flag. Only the first copy carries the comment explaining that a button without text is hidden even if it has a listener. If somebody changes that rule in one copy and misses another, the buttons start to behave differently and the compiler cannot help.

The same pattern repeats on a smaller scale elsewhere. `buttonClickListener` has an `if` chain that pairs each view with its message, `setButton` has a `when` that pairs each id with a text and a message, and `getButton` has a `when` that pairs each id with a view. All of these are hand-written mappings over the same three buttons.

I want one small private class that holds what belongs to a single button: its `DialogInterface` id, the id of its view in the layout, and the mutable text, message and bound view. The controller then holds a list of three such objects. I call the class `ButtonSlot`, because it exists even when the dialog has no such button, and the name `Button` is already taken by the widget that `getButton` returns.

A narrower alternative is to extract only a helper that binds one view to one text and returns whether it is visible. That would shrink `setupButtons`, but the nine fields would stay, and so would the three mappings in the click listener, `setButton` and `getButton`. The repetition comes from the way the state is stored, so I prefer to fix it there. Once the state is grouped, the other methods become short by themselves.

I also considered a map keyed by the button id. The click listener looks a button up by its view and not by its id, so a map would serve only two of the four uses. With three entries, a linear `find` is cheap and reads the same in every place. The list also fixes the binding order as positive, negative, neutral, which is the order `setupButtons` follows today.

In the click listener, the present chain requires both that `v` is the given view and that the matching message is not null. The new expression finds the slot whose `view` is identical to `v`, takes its message if there is one, and sends a copy made with `Message.obtain`. I keep the identity comparison with `===`. A slot whose view is still null can never match, because `v` is the clicked view. The copy has to stay, since a `Message` can be sent only once and the stored one must remain usable for later clicks.

In `setButton`, the part that builds a message from the listener stays as it is, and only the `when` that stores the result is replaced. An unknown id must still raise `IllegalArgumentException` with the text "Button does not exist", so the lookup falls through to exactly that throw. `getButton` treats an unknown id differently and returns null, and `find` followed by a safe access to `view` gives the same answer.

As a first example, take a dialog with positive text "OK", null negative text and an empty neutral text, in a layout that has all three views. Today `whichButtons` starts at 0, the positive block sets it to 0x1, and the other two blocks set their views to `View.GONE`. The final value is 1, so the panel is left alone. Under the new loop the first slot shows "OK" and sets `hasVisibleButton` to true, the other two slots hide their views, and the panel is again left alone. If all three texts are missing, `whichButtons` stays 0 today and `hasVisibleButton` stays false afterwards, so `buttonPanel` becomes `View.GONE` in both cases.

As a second example, take the id 7, which is none of the three constants. `setButton(7, "X", null, null)` reaches the `else` branch today and throws. With the list, `find` returns null and the same exception follows. `getButton(7)` returns null before and after. For `DialogInterface.BUTTON_NEGATIVE`, `getButton` returns the view found under `android.R.id.button2`, because that slot pairs exactly those two ids.

The bit flags lose their purpose. They are combined with `or`, but the only question ever asked of them is whether the result is zero, so a single Boolean carries everything that is needed. The `DISPLAY_BUTTON_*` constants are private and are the only content of the companion object. I therefore drop the companion object together with them and put the new class in its place.

Layouts that lack one of the buttons need care. Today `findViewById` stores null in the field and the `?.let` block is skipped. In the loop I assign the result to the slot first and only then skip to the next one when it is null. That order matters: a slot must reflect what the panel currently contains, so that `getButton` reports null for a missing view just as it does today. Before the views are bound, the `view` property holds its initial null, which matches the present field initialisers.

Typing deserves a check as well. The present code assigns `findViewById` to fields of type `ZMPrismButton?`, and I keep that type on the local variable and on the slot's property. `getButton` already returns such fields as `Button?`, so its signature stays the same. The two ids passed in each pair come from `DialogInterface` and `android.R.id`, both of which these lines already use, so no import has to change.

Tests should pin down the behaviour that the loop now shares. For each of the three ids, a non-empty text makes the matching view visible with that text, and a null or empty text hides it even when a listener is set. With no text at all the panel is gone, and with any single text it is not. A click on each button should deliver its own message and no other button's, and a second click should deliver it again. Finally, `setButton` with an unknown id throws, while `getButton` with the same id returns null.

@@ -50,24 +50,17 @@
     private var messageView: ZMPrismDialogMessageView? = null
 
     private var listView: ListView? = null
-    private var positiveButton: ZMPrismButton? = null
-    private var negativeButton: ZMPrismButton? = null
-    private var neutralButton: ZMPrismButton? = null
+    private val buttons = listOf(
+        ButtonSlot(DialogInterface.BUTTON_POSITIVE, android.R.id.button1),
+        ButtonSlot(DialogInterface.BUTTON_NEGATIVE, android.R.id.button2),
+        ButtonSlot(DialogInterface.BUTTON_NEUTRAL, android.R.id.button3),
+    )
     private var customTitleView: View? = null
     private var listAdapter: ListAdapter? = null
 
     private var title: CharSequence? = null
     private var message: CharSequence? = null
 
-    private var positiveButtonText: CharSequence? = null
-    private var positiveButtonMessage: Message? = null
-
-    private var negativeButtonText: CharSequence? = null
-    private var negativeButtonMessage: Message? = null
-
-    private var neutralButtonText: CharSequence? = null
-    private var neutralButtonMessage: Message? = null
-
     private var checkedItem: Int = -1
 
     /**
@@ -76,18 +69,9 @@
     private val handler: DismissHandler = DismissHandler(dialog)
 
     private val buttonClickListener = View.OnClickListener { v ->
-        val message: Message? = if (v === positiveButton && positiveButtonMessage != null) {
-            // A Message can be sent only once, so each click sends a copy. The stored message
-            // stays reusable for later clicks. The copy keeps the original target and fields.
-            Message.obtain(positiveButtonMessage)
-        } else if (v === negativeButton && negativeButtonMessage != null) {
-            Message.obtain(negativeButtonMessage)
-        } else if (v === neutralButton && neutralButtonMessage != null) {
-            Message.obtain(neutralButtonMessage)
-        } else {
-            null
-        }
-        message?.sendToTarget()
+        // A Message can be sent only once, so each click sends a copy. The stored message
+        // stays reusable for later clicks. The copy keeps the original target and fields.
+        buttons.find { it.view === v }?.message?.let { Message.obtain(it).sendToTarget() }
 
         // Every button click also dismisses the dialog.
         handler.obtainMessage(DismissHandler.MSG_DISMISS, dialog).sendToTarget()
@@ -401,24 +385,10 @@
             msg = handler.obtainMessage(which, listener)
         }
 
-        when (which) {
-            DialogInterface.BUTTON_NEUTRAL -> {
-                neutralButtonText = text
-                neutralButtonMessage = msg
-            }
-
-            DialogInterface.BUTTON_NEGATIVE -> {
-                negativeButtonText = text
-                negativeButtonMessage = msg
-            }
-
-            DialogInterface.BUTTON_POSITIVE -> {
-                positiveButtonText = text
-                positiveButtonMessage = msg
-            }
-
-            else -> throw IllegalArgumentException("Button does not exist")
-        }
+        val button = buttons.find { it.which == which }
+            ?: throw IllegalArgumentException("Button does not exist")
+        button.text = text
+        button.message = msg
     }
 
     /**
@@ -433,12 +403,7 @@
      * @return the button from the dialog, or null if a button does not exist
      */
     fun getButton(whichButton: Int): Button? {
-        return when (whichButton) {
-            DialogInterface.BUTTON_NEUTRAL -> neutralButton
-            DialogInterface.BUTTON_NEGATIVE -> negativeButton
-            DialogInterface.BUTTON_POSITIVE -> positiveButton
-            else -> null
-        }
+        return buttons.find { it.which == whichButton }?.view
     }
 
     /**
@@ -540,53 +505,26 @@
             return
         }
 
-        // Bit set of visible buttons; zero means none has text.
-        var whichButtons = 0
-
-        positiveButton = buttonPanel.findViewById(android.R.id.button1)
-        positiveButton?.let {
-            it.setOnClickListener(buttonClickListener)
+        var hasVisibleButton = false
+
+        for (button in buttons) {
+            val view: ZMPrismButton? = buttonPanel.findViewById(button.viewId)
+            button.view = view
+            if (view == null) continue
+            view.setOnClickListener(buttonClickListener)
 
             // A button with null or empty text is hidden, even if it has a listener.
-            if (positiveButtonText.isNullOrEmpty()) {
-                it.visibility = View.GONE
+            if (button.text.isNullOrEmpty()) {
+                view.visibility = View.GONE
             } else {
-                it.text = positiveButtonText
-                it.visibility = View.VISIBLE
-
-                whichButtons = whichButtons or DISPLAY_BUTTON_POSITIVE
-            }
-        }
-
-        negativeButton = buttonPanel.findViewById(android.R.id.button2)
-        negativeButton?.let {
-            it.setOnClickListener(buttonClickListener)
-
-            if (negativeButtonText.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = negativeButtonText
-                it.visibility = View.VISIBLE
-
-                whichButtons = whichButtons or DISPLAY_BUTTON_NEGATIVE
-            }
-        }
-
-        neutralButton = buttonPanel.findViewById(android.R.id.button3)
-        neutralButton?.let {
-            it.setOnClickListener(buttonClickListener)
-
-            if (neutralButtonText.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = neutralButtonText
-                it.visibility = View.VISIBLE
-
-                whichButtons = whichButtons or DISPLAY_BUTTON_NEUTRAL
-            }
-        }
-
-        if (whichButtons == 0) {
+                view.text = button.text
+                view.visibility = View.VISIBLE
+
+                hasVisibleButton = true
+            }
+        }
+
+        if (!hasVisibleButton) {
             buttonPanel.visibility = View.GONE
         }
     }
@@ -964,12 +902,12 @@
         }
     }
 
-    companion object {
-        /**
-         * Distinct bits so the three flags can be combined with or.
-         */
-        private const val DISPLAY_BUTTON_POSITIVE = 0x1
-        private const val DISPLAY_BUTTON_NEGATIVE = 0x2
-        private const val DISPLAY_BUTTON_NEUTRAL = 0x4
+    /**
+     * State of one dialog button. The view stays null until setupButtons finds it in the panel.
+     */
+    private class ButtonSlot(val which: Int, val viewId: Int) {
+        var text: CharSequence? = null
+        var message: Message? = null
+        var view: ZMPrismButton? = null
     }
 }
